The Home tests confirm that watched marks appear, but nothing checks that a mark stays away. A series with its last episode still unseen must not be marked watched, even beside a finished film. Cover that case, so that marking shows too early gets caught.

The present assertions on watched marks only wait for a positive answer: `home.isCatalogItemWatched(movie)` and then `home.isCatalogItemWatched(series)` have to become true. If `isCatalogItemWatched` returned true for every title, or for any series with a single finished episode, both waits would still succeed. The rule that matters to a viewer, that a show is marked only once its last episode is seen, therefore has no guard from the other side.

A negative check needs care about time. `isCatalogItemWatched(series)` is probably false before Home has processed any progress, so asserting false straight after saving would prove nothing. The comment beside the movie wait says that the watched-movie ids settle after a 500 ms pause, so I save a finished film in the same run and wait for its mark first, moving the looper's clock on in the same way. That shows the marks have been published, though not that the series itself has been looked at. For the series I wait for its `ContinueWatchingItem.NextUp` card, which should only exist once Home has found the next episode of the show. A fixed sleep would be simpler, but it would be slower and would say nothing about what has been processed.

With episodes 1 and 2 of Small Kitchen's season 1 finished, the Next Up card should carry season 1, episode 3, and `isCatalogItemWatched(series)` must then be false. An implementation that marks a show after any finished episode returns true at that point. The present waits accept it, while `assertFalse` fails. The film "tt9900001" must be marked in the same run, so an implementation that never marks anything does not pass either.

I keep this as a test of its own, because finishing episode 3 later in the same test would mix two outcomes and make a failure harder to read. The only other thing needed is the `assertFalse` import from JUnit. It still has to be checked that finished progress alone brings up the Next Up card here, as I expect it does.

@@ -18,6 +18,7 @@
 import com.sysalin.tv.ui.screens.settings.MDBListSettingsViewModel
 import java.time.Duration
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,26 @@
         // The watched-movie ids settle after a 500 ms pause: the looper's clock moves on.
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); home.isCatalogItemWatched(movie) }
         awaitUntil { home.isCatalogItemWatched(series) }
+    }
+
+    @Test
+    fun aSeriesWithItsLastEpisodeUnseenIsNotMarkedWatched() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        val series = MetaPreview(id = "tt9900102", apiType = "series", name = "Small Kitchen")
+        val movie = MetaPreview(id = "tt9900001", apiType = "movie", name = "The Lighthouse Keeper")
+        runOffMain {
+            activity.addonRepository.addAddon(LocalServers.addonManifestUrl)
+            // Small Kitchen is left one episode short; the film beside it is seen to the end.
+            (1..2).forEach { home.watchProgressRepository.saveProgress(finished(series.id, "series", 1, it)) }
+            home.watchProgressRepository.saveProgress(finished(movie.id, "movie", null, null))
+        }
+        // The film's mark and the card for episode 3 come first: an unmarked series means nothing before them.
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); home.isCatalogItemWatched(movie) }
+        awaitUntil {
+            home.uiState.value.continueWatchingItems.any { it is ContinueWatchingItem.NextUp && it.info.season to it.info.episode == 1 to 3 }
+        }
+        assertFalse(home.isCatalogItemWatched(series))
     }
 
     @Test
